The app's channel lookup is fragile. The UMENG_CHANNEL key is answered only by the analytics SDK. When the SDK has no channel, the manifest is never consulted, so request parameters come out as "Android_null" or "Android_", and the login channel can be an empty string.

Manifest meta-data written as a number, such as a numeric channel or id, is also read as null today, even though the entry exists.

Wanted: the channel should come from the SDK when it has one and from the manifest otherwise. Numeric meta-data values should be returned as text. A missing or empty login channel should be reported as "none".

Right now getAppMetaData has two separate paths. For the key "UMENG_CHANNEL" it returns whatever AnalyticsConfig.getChannel answers, and nothing else. The comment above that branch says so plainly: it never reads manifest meta-data. For every other key it asks the PackageManager for the application info with GET_META_DATA and reads the entry with metaData.getString(key). Every failure along that path ends as null.

Both paths have a gap. The first makes the channel depend entirely on the SDK. If the SDK answers null or an empty string, nothing tries the manifest, even though the manifest entry is probably where the channel is declared in the first place. The most likely reason for the SDK to answer null is that it has not been set up yet. That matters here, because the application class passes this very value into the SDK's init call.

The second path uses getString. Android stores a meta-data android:value that looks like a number as an Integer or Float in the Bundle, not as a String. For such an entry getString gives null, even though the entry is there. The local variable is already declared as Object, and the method ends with object.toString(), so the code already seems to expect non-string values. It just never receives them.

The channel flows into several places. getChannalType builds "Android_" plus the channel, and several screens send that as the "from" parameter. getshangwustr puts it into the customer-service string. getloginChannal hands it to the login calls, using "none" only when the channel is null. So an empty channel from the SDK gives "Android_" and an empty login channel. A null channel gives "Android_null".

I want the channel resolved in two steps. First the SDK. If its answer is empty, fall back to the manifest entry under the same key. To do that cleanly I move the PackageManager lookup into a private readManifestMetaData(ctx, key). getAppMetaData keeps its null guards and its UMENG_CHANNEL special case. When the SDK's channel is non-empty, it returns that channel exactly as before. In every other case it returns readManifestMetaData(ctx, key). Other keys therefore go through exactly the same lookup they use today, now living in one place.

I thought about reading the manifest first and using the SDK only as a fallback. I decided against it. The SDK's answer is what analytics reports under, and it may differ from the raw manifest entry if the channel was set some other way. Putting the manifest first would quietly change the channel every caller sends whenever the two disagree. Keeping the SDK first means the new code only fills a hole and changes nothing that works today.

Inside the manifest lookup, metaData.getString(key) becomes metaData.get(key). That returns the stored object whatever its type, and the existing object.toString() turns it into text. A missing key still gives null from get, so the null result for a missing entry, missing metadata or an unknown package stays as it is. The NameNotFoundException is still caught and printed as before. Bundle.get is deprecated on the newest API levels, but it is the only accessor that returns a value without knowing its type, and it still works.

getloginChannal currently calls getAppMetaData twice and compares only against null. I am changing it to look the channel up once and test it with TextUtils.isEmpty, which is already imported. Now both a missing channel and an empty one become "none". A non-empty channel is returned unchanged. The login calls therefore never receive an empty string.

I am deliberately leaving getChannalType and getshangwustr as they are. They keep concatenating whatever getAppMetaData returns. With the fallback they get a real channel far more often. When neither the SDK nor the manifest has one, they still produce "Android_null" and "_null". A server may already depend on those strings, so I would rather not swap in a placeholder. The getChannalType comment needs a small correction: null now means the channel is missing from both sources, not just from the SDK. The file header also describes the lookup order and the old getString behaviour, so it needs the same correction.

First example: the manifest declares UMENG_CHANNEL with android:value="360", and the SDK answers null. Today getAppMetaData returns null, getChannalType gives "Android_null" and getloginChannal gives "none". After the change the SDK answer is empty, so the manifest is read. The Bundle holds the Integer 360, get returns it and toString gives "360". getChannalType then gives "Android_360" and getloginChannal gives "360".

Second example: the SDK answers "" and the manifest has "huawei". Today getloginChannal returns "" and getChannalType returns "Android_". Afterwards both read "huawei", giving "huawei" and "Android_huawei". If the SDK answers "xiaomi", nothing changes in either version: the SDK value wins.

Edge cases to keep in mind. A manifest value of true is stored as a Boolean and now comes back as "true" instead of null. That seems right for a method that returns text. An empty manifest string still comes back as "", since only the SDK step checks for emptiness. getloginChannal still turns that into "none". A null ctx or key still returns null before anything else runs. The init call in the application class probably gets the same channel as before whenever the SDK already knew it, because the SDK answer is returned first.

A test should check these cases. With the SDK channel empty and a numeric manifest channel, getAppMetaData(ctx, "UMENG_CHANNEL") returns the digits as text. With both sources empty, getloginChannal returns "none" and getChannalType returns "Android_null". When the SDK has a channel, that channel is returned even if the manifest disagrees. A non-channel numeric meta-data key should come back as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Reads resource arrays and app metadata, and builds channel and customer-service strings from the
  * analytics channel, the app version and the login state held by UserInfoUtils. The UMENG_CHANNEL
- * key is answered by the analytics SDK. Every other key comes from the manifest's application
- * meta-data, and the result is null when anything along the way is missing. When no logged-in
+ * key is answered by the analytics SDK, and by the manifest's application meta-data when the SDK
+ * has no channel. Every other key comes from that meta-data, whether it is written there as text
+ * or as a number, and the result is null when anything along the way is missing. When no logged-in
  * mobile is available, the helpers fall back to "none" or leave that part off.
  */
 package com.cyneren.sbregquery.util;
@@ -53,15 +54,18 @@
 
 
     public static String getChannalType(Context mContext) {
-        // A null channel is concatenated as the text "null", giving "Android_null".
+        // A channel missing from both the SDK and the manifest is concatenated as the text
+        // "null", giving "Android_null".
         return "Android" + "_" + getAppMetaData(mContext, "UMENG_CHANNEL");
     }
 
     public static String getloginChannal(Context mContext) {
-        if (getAppMetaData(mContext, "UMENG_CHANNEL") == null) {
+        // The channel is looked up once; a missing and an empty channel both become "none".
+        String channel = getAppMetaData(mContext, "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(channel)) {
             return "none";
         } else {
-            return getAppMetaData(mContext, "UMENG_CHANNEL");
+            return channel;
         }
     }
 
@@ -92,11 +96,25 @@
         if (null == ctx || null == key) {
             return null;
         }
-        // This key returns the analytics SDK's channel directly and never reads manifest
-        // meta-data.
+        // This key asks the analytics SDK first and only falls back to the manifest meta-data
+        // under the same key when the SDK has no channel (null or empty).
         if (key.equals("UMENG_CHANNEL")) {
-            return AnalyticsConfig.getChannel(ctx);
+            String channel = AnalyticsConfig.getChannel(ctx);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
         }
+        return readManifestMetaData(ctx, key);
+    }
+
+    /**
+     * 读取AndroidManifest中application下的meta-data
+     *
+     * @param ctx 上下文，调用方保证不为null
+     * @param key meta-data的name，调用方保证不为null
+     * @return 对应的值转成的字符串，不存在时为null
+     */
+    private static String readManifestMetaData(Context ctx, String key) {
         Object object = null;
         try {
             PackageManager packageManager = ctx.getPackageManager();
@@ -104,9 +122,11 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != applicationInfo) {
                     if (null != applicationInfo.metaData) {
-                        // getString yields null for a missing key, so a missing entry, missing
-                        // metadata or an unknown package all end as null.
-                        object = applicationInfo.metaData.getString(key);
+                        // get() also returns values the manifest stores as numbers or booleans,
+                        // which getString would give as null. A missing key still yields null,
+                        // so a missing entry, missing metadata or an unknown package all end as
+                        // null.
+                        object = applicationInfo.metaData.get(key);
                     }
                 }
             }
